On this screen, tapping one of the ten tappable views hides it, but the hide only lasts as long as the current activity instance. When the system recreates the screen, for example on rotation or after reclaiming the process in the background, every view the user has hidden comes back and has to be tapped away again. Views the user has hidden should still be hidden after the screen is recreated, and should still keep their layout space. Opening the screen afresh should show all ten as it does today, and tapping should work as before.

The screen gives each of its ten views a tap handler, and each handler does exactly one thing: it sets its own view to INVISIBLE. That visibility lives in the View object and nowhere else. Nothing in the handlers records that the user has made a choice, so the choice has the same lifetime as the view hierarchy that onCreate has just inflated.

That is too short a lifetime on Android. When the activity is recreated, onCreate runs again, setContentView inflates a new hierarchy, and the ten lookups find ten new views in whatever visibility the layout gives them. The framework does save some view state for views with IDs, such as text in an input or a scroll position, but visibility is not part of what a plain View saves. So the hide is lost without any error.

Take a user who taps the views with the IDs nrkttddxuw and vdvhrquazx and then rotates the device. With the present lines, secondView and fifthView go INVISIBLE, the activity is rebuilt, and onCreate receives a non-null savedInstanceState that none of the ten blocks consult. Each block only looks up its view and attaches a listener, so both views are back on the new screen, assuming the layout starts them visible.

The natural place to keep this is the saved instance state. The hide is transient interface state: it belongs to this visit to the screen, not to the user's data. The bundle covers both rotation and the process being killed in the background, and it is dropped when the user finishes the activity. A preference file would outlive that and leave views missing on a later visit with no way on this screen to bring them back, which is a different feature and a worse one.

A static field holding the hidden views is the other shortcut I rule out. It would survive rotation but not process death, and it would leak the choice into a fresh opening of the screen within the same process. Retaining the views themselves would be worse still, because each View holds a reference to the activity that created it.

Saving and restoring both need to know which views take part. Today that knowledge is spread over ten near-identical blocks, one per ID. If I keep them and add a separate list for the state, an eleventh tappable view added later could easily be wired for taps and forgotten for saving. I prefer one array, TAP_TO_HIDE_IDS, that drives attaching the listener, saving and restoring, so the three cannot drift apart.

With the array in place, the ten blocks become one loop. The handler no longer needs a captured local such as firstView, because onClick is handed the view that was tapped, and that is the view the listener is attached to. It still affects only that view, and INVISIBLE still keeps the layout space. The array lists the IDs in the order the blocks use, so the lookups and attachments happen in the same sequence as before.

For the saving half I override onSaveInstanceState, call super first so the framework's own state is still written, and then walk the array, collecting the ID of every view whose visibility is INVISIBLE. Reading the views at that moment is simpler than keeping a running set inside the handler: the view is already the truth, and a second record would only be something to keep in step. The list goes into the bundle as an Integer list under a private key.

The restoring half sits in the same loop in onCreate. I read the list once before the loop, and right after a view gets its listener I set it to INVISIBLE if its ID is in the list. Doing it there rather than in onRestoreInstanceState means the screen is already right when onCreate ends, and there is only one loop over the views at start-up. It also keeps the restoring ahead of the work that the comment just below describes as running once all ten listeners are attached.

For the rotation example, the new lines put the IDs nrkttddxuw and vdvhrquazx into the list when the state is saved. On recreation those two match inside the loop and go INVISIBLE, while the other eight only receive their listeners. If the user then taps zoalgodsjo and rotates again, the next list holds three IDs, because the restored views are themselves INVISIBLE when the state is next collected.

On a first opening savedInstanceState is null, so the list stays null and the loop hides nothing, which leaves all ten as the layout has them. A bundle without the key also gives a null list, and the same check covers that. If the user has hidden nothing, the saved list is empty and matches no ID. None of these cases needs a branch of its own.

There are two quieter cases. If the layout itself starts one of these views as invisible, its ID is saved too, but restoring it gives the same visibility the layout would, so nothing changes. If the saved list ever holds an ID that is not in the array, it is ignored, because I walk the array and test membership rather than looking up whatever the bundle contains. An ID absent from the layout still makes onCreate fail at setOnClickListener, as the existing comment warns, so the save step cannot meet a null view on a screen that started properly.

The header comment needs to follow, since it describes the tap handler and should now say that a hide outlasts recreation. The comment inside the first handler is written in terms of ten handlers, so I reword it for the one handler body in the loop. The one thing still to check is the manifest: if this activity declares that it handles rotation itself, rotation does not recreate it and the hides already survive that case, but process death still needs this.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other eight are unchanged. A second recreation without further taps should give the same result, which proves that restored hides are saved again. A tap on a third view after recreation should still hide it, and a fresh launch with no saved state should hide none.

@@ -1,6 +1,8 @@
 /*
  * Sets up one screen. onCreate loads its layout and gives ten views a tap handler that hides the
- * tapped view. It then runs a 21-method forwarding chain that builds a DatePicker, fills thirteen
+ * tapped view. Views hidden that way are noted in the saved instance state, so they are still
+ * hidden after the screen is recreated. onCreate then runs a 21-method forwarding chain that
+ * builds a DatePicker, fills thirteen
  * fields of a DateScreenData through ValueFactory.create, and shows a short toast. The relay
  * methods share no state, and no step on the chain is visited twice, so it ends rather than
  * recursing.
@@ -19,7 +21,21 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class NnrrmiyutcrActivity extends Activity {
+
+    /** Saved instance state key for the IDs of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The ten views that hide when tapped. Attaching the handlers, saving and restoring all walk
+     * this array, so a view listed here takes part in all three.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.zoalgodsjo, R.id.nrkttddxuw, R.id.ivmgbkwovl, R.id.kdklccjgty, R.id.vdvhrquazx,
+        R.id.ghjmtwniuk, R.id.agpbovfvtf, R.id.odiqsmcxnc, R.id.sppwyrlpip, R.id.wqmbykfpzd
+    };
 
     /**
      * Builds a DatePicker with this activity as its Context and marks it VISIBLE; the local
@@ -132,78 +148,25 @@
         // findViewById returns null and setOnClickListener throws.
         setContentView(R.layout.layout_nrrmiyutcr);
 
-		View firstView = findViewById(R.id.zoalgodsjo);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE hides only the tapped view and keeps its layout space. Each of the ten
-				// handlers refers only to its own view, so hiding one never affects another.
-				firstView.setVisibility(View.INVISIBLE);
+		// Stays null on a first launch, when there is nothing to restore.
+		ArrayList<Integer> hiddenIds = null;
+		if (savedInstanceState != null) {
+			hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		}
+		for (int viewId : TAP_TO_HIDE_IDS) {
+			View tapView = findViewById(viewId);
+			tapView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// INVISIBLE hides only the tapped view and keeps its layout space, so hiding
+					// one never affects another.
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hiddenIds != null && hiddenIds.contains(viewId)) {
+				tapView.setVisibility(View.INVISIBLE);
 			}
-		});
-		View secondView = findViewById(R.id.nrkttddxuw);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.ivmgbkwovl);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = findViewById(R.id.kdklccjgty);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView = findViewById(R.id.vdvhrquazx);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixthView = findViewById(R.id.ghjmtwniuk);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seventhView = findViewById(R.id.agpbovfvtf);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eighthView = findViewById(R.id.odiqsmcxnc);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ninthView = findViewById(R.id.sppwyrlpip);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tenthView = findViewById(R.id.wqmbykfpzd);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 
 		// Runs only after all ten listeners are attached, and before the DateScreenData fields are
 		// filled.
@@ -232,4 +195,20 @@
         Toast.makeText(this, getString(R.string.hoonpsdhpb),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the IDs of the hidden views, because a View does not save its own visibility.
+     * onCreate reads them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
